When the server rejects a dividend eligibility request or a submission with an error status, its explanation never reaches the caller. Submitting reads the error text and discards it, and the eligibility call never looks at it. Callers should be able to opt in to receiving that text from both calls through an optional `onErrorMessage` argument, so that a screen can say why a request was refused. Existing calls must compile unchanged and get the same `Failure`. An error body that cannot be read must also end in the original `Failure`, where submitting throws today.

The gap is clearest in the catch block of `melvaNixSubmit`. For a `ResponseException` it reads the response text, passes it to `readErrorMessageOrNull`, and does nothing with the result. The next statement is `Failure(e)`, which holds only the exception. The work of finding the server's message is done, but nobody can use the outcome. In `melvaNixEligibility` the catch block is just `Failure(e)`, so there the error body is not consulted at all.

A caller could try to read the body from the exception inside the `Failure`, but that is a poor place to do it. Both functions close the client in `finally`, so by the time the result arrives the client behind that response is gone. Whether the text can still be read then depends on how Ktor buffered it. The reliable moment is inside the catch block, before `finally` runs, so the message has to be extracted there and handed out from there.

The obvious way to hand it out is to wrap the exception in a new type that carries the message. I decide against that because the throwable in `Failure` is something callers can inspect today. Code that tests it for `ResponseException`, or reads the status from its response, would silently stop matching. Changing `Failure` itself is not an option either, because it belongs to the `network` package and probably serves other endpoints too. An optional callback leaves the returned value exactly as it is and adds the message beside it.

So both functions get a last parameter, `onErrorMessage: (String) -> Unit`, with an empty lambda as its default. Calls that pass only the existing arguments, by name or by position, still compile. Being last, the new parameter can also be written as a trailing lambda. The callback is an ordinary function called directly from the suspend function, so it runs in the calling coroutine before the result is returned. That lets a caller store the text in a local variable and use it when it handles the `Failure`.

The extraction goes into one private helper, `reportErrorMessage`, which both catch blocks call before `Failure(e)`. It returns at once for anything that is not a `ResponseException`, since a connection failure or a decoding error has no server message to offer. For a `ResponseException` it keeps the present steps: `readText` with the default charset, then `readErrorMessageOrNull`. I expect that function to return a nullable `String`, as its name suggests, and its declaration should be checked, because the callback's parameter type relies on it.

There is a second weakness in the submit path that the feature would otherwise copy into the eligibility path. The read happens inside the catch block, and an exception thrown there is not caught by the same `try`. If the connection drops while the error body is being read, `melvaNixSubmit` throws instead of returning a `Failure`, and the original status error is lost. The helper therefore wraps the read and the parsing in its own `try` and treats any exception as no message. It catches `Throwable`, as the surrounding functions do, so a cancellation during this read also ends in the original `Failure`.

The callback itself stays outside that inner `try`. If it throws, the fault is in the caller's own code, and swallowing it would hide a bug. Such an exception leaves the function, while `finally` still closes the client. This differs from the general rule that thrown errors become a `Failure`, so the comments say so. The helper also skips a null or blank message, because an empty explanation gives a screen nothing to show.

Take a submission that the server refuses with status 409 and the body `{"message":"Agreement is closed"}`, and assume `readErrorMessageOrNull` understands that shape. Under the present lines the string "Agreement is closed" is produced and dropped, and the caller gets `Failure` with the `ResponseException`. Under the new lines `onErrorMessage` is called once with "Agreement is closed", and then the same `Failure` is returned. A caller that does not pass the argument sees no difference.

Now take a 502 response whose body breaks off with an `IOException` during `readText`. Today that `IOException` escapes from `melvaNixSubmit`. With the helper the message becomes null, the callback is not called, and the caller gets `Failure` holding the 502 `ResponseException`. For the eligibility call the returned value in this case is what it is today.

One cost is that the eligibility call now reads the error body even when nobody passes a callback. Making the callback nullable and skipping the read would avoid this, but it would also add a second path through the helper. The submit call already reads the body unconditionally, error bodies are normally short, and a failed read cannot change the result, so I prefer the single path.

Tests should cover both functions with a status error that carries a message, and check that the callback gets it exactly once and that `Failure` still holds the same `ResponseException`. Further cases are an error body without a message, an error body that fails while being read, and a failure that is not a `ResponseException`. In all three the callback must stay silent and a `Failure` must come back. A last case should pin down that an exception from the callback reaches the caller.

@@ -3,6 +3,8 @@
  * submits a JSON body. Each builds its URL from ApiConfig's base URL, opens a fresh Ktor client
  * with a requestorid header, reads the response as text and decodes it into the response model.
  * Anything thrown along the way is returned as a Failure, and the client is closed in finally.
+ * If the server answered with an error status, the message from its error body is first passed to
+ * the optional onErrorMessage callback. An exception thrown by that callback is not caught here.
  */
 package melvanix.api
 
@@ -25,13 +27,45 @@
 import java.nio.charset.Charset
 
 /**
+ * Passes the message from the server's error body to onErrorMessage. Does nothing if failure is not
+ * a ResponseException, or if the body holds no message or only a blank one.
+ *
+ * This has to run before the client is closed, because the body is read from the response.
+ */
+private suspend fun reportErrorMessage(
+    failure: Throwable,
+    onErrorMessage: (String) -> Unit
+) {
+    if (failure !is ResponseException) {
+        return
+    }
+    val message = try {
+        val errorBody = failure.response.readText(Charset.defaultCharset())
+        readErrorMessageOrNull(errorBody)
+    } catch (e: Throwable) {
+        // The message is only an extra. A body that cannot be read must not replace the original
+        // failure, which the caller is about to return.
+        null
+    }
+    // Called outside the try, so that a fault in the callback is not hidden.
+    if (!message.isNullOrBlank()) {
+        onErrorMessage(message)
+    }
+}
+
+/**
  * Default arguments are evaluated at each call, so CustomerIdProvider is read every time, and only
  * agreementNumber must be passed.
+ *
+ * onErrorMessage is called at most once, before the Failure is returned, with the message the
+ * server gave for an error status. It is not called for other failures, and the Failure holds the
+ * original exception either way.
  */
 suspend fun melvaNixEligibility(
     requestorId: String = CustomerIdProvider.requestorId(),
     customerId: String = CustomerIdProvider.customerId(),
-    agreementNumber: String
+    agreementNumber: String,
+    onErrorMessage: (String) -> Unit = {}
 ): network.Result<DividendEligibilityApiResponse> {
     val baseUrl = ApiConfig.baseUrl()
     val path = "/rest/customeragreementapi/v1/customers/$customerId/agreements/$agreementNumber/dividendEligibility"
@@ -55,17 +89,26 @@
         val body = json.decodeFromString<DividendEligibilityApiResponse>(bodyString)
         Success(body)
     } catch (e: Throwable) {
+        reportErrorMessage(e, onErrorMessage)
         Failure(e)
     } finally {
         client.close()
     }
 }
 
+/**
+ * Only agreementNumber and requestBody must be passed.
+ *
+ * onErrorMessage is called at most once, before the Failure is returned, with the message the
+ * server gave for refusing the submission. It is not called for other failures, and the Failure
+ * holds the original exception either way.
+ */
 suspend fun melvaNixSubmit(
     requestorId: String = CustomerIdProvider.requestorId(),
     customerId: String = CustomerIdProvider.customerId(),
     agreementNumber: String,
-    requestBody: String
+    requestBody: String,
+    onErrorMessage: (String) -> Unit = {}
 ): network.Result<MelvaNixResponse> {
     val baseUrl = ApiConfig.baseUrl()
     val path = "/rest/customeragreementapi/v1/customers/$customerId/agreements/$agreementNumber/melvaNix"
@@ -89,10 +132,7 @@
         val body = json.decodeFromString<MelvaNixResponse>(bodyString)
         Success(body)
     } catch (e: Throwable) {
-        if (e is ResponseException) {
-            val errorBody = e.response.readText(Charset.defaultCharset())
-            readErrorMessageOrNull(errorBody)
-        }
+        reportErrorMessage(e, onErrorMessage)
         Failure(e)
     } finally {
         client.close()
